The referee's count always runs at one number per second, and the knockdown flag always clears somewhere between 3.5 and 8.5 seconds after the count restarts. Both timings are fixed inside the drawing code, so the fight cannot be made easier or harder by giving a slower count or a longer or shorter time to get up. The count's pace and the recovery window should be adjustable from outside. The current timings stay the default, and settings that make no sense, such as a zero pace or a window that ends before it starts, should be refused.

Today the timing of a knockdown lives in two literal expressions inside draw. When needsInit is set, draw picks endTime as the current time plus nextInt(6) * 1000 + 3500. That gives one of 3500, 4500, 5500, 6500, 7500 or 8500 ms. On every frame after that, the count is the elapsed milliseconds since beginTime, integer-divided by 1000, plus one. Nothing outside the class can touch either number. The only thing a caller can do is trigger a restart through recordKnockdown, setEnemyKnockedOut or clearKnockout.

That is the gap. A fight that wants a tougher opponent or a gentler first stage has no lever for how fast the referee counts or how long the player stays flagged as down. The class already has pieces that invite tuning. textColor is a field rather than a literal, and onCountUpdated is a hook. The timings, the part that actually changes how a fight plays, are the ones still hard-coded.

I want two independent settings. The first is the length of one count step in milliseconds. The second is a recovery window, a minimum and a maximum, inside which the moment the flag clears is picked. Each gets a setter and getters. The defaults are named constants equal to today's values: 1000 ms per count, and a window from 3500 to 8500 ms. An untouched instance then behaves exactly as it does now, and FightView and the tests keep passing without change.

I keep the whole-second granularity of the random pick rather than switching to a continuous random delay. The present distribution is deliberately discrete: six equally likely outcomes a second apart. A continuous pick would change the feel of the default fight even when nobody configures anything. So I keep a step constant of 1000 ms. The number of whole steps that fit between minimum and maximum is (max - min) / 1000, and the bound handed to nextInt is that plus one. With the defaults this is 5000 / 1000 + 1 = 6, which is exactly today's nextInt(6), so the default behaviour is unchanged. When the width is not a multiple of a second, integer division rounds the step count down. The latest possible moment is then the last whole step that still fits, never past the maximum. I describe the window that way in the setter's documentation.

I put the pick into a small private helper rather than growing the init block in draw. The init block stays a single readable assignment, and the overflow care sits in one place. nextInt takes an int bound. A caller could pass a window billions of milliseconds wide, so the step count is capped at Integer.MAX_VALUE - 1 before one is added. The bound therefore always stays positive. Multiplying the int result by the long step constant happens in long arithmetic, so the offset itself cannot overflow.

For the count, I replace the 1000 divisor with the configured interval. The expression keeps its existing shape: a long difference divided by a long, then passed to Math.round. Long division truncates, and Math.round of the widened value returns an int, which is what count needs. The result for the default interval is therefore the same number as before. The cap that stops updating and drawing once count reaches 9 is untouched. A faster count simply reaches 9 sooner and a slower one later.

Validation matters because both settings are divisors or bounds. An interval of zero would make draw divide by zero on the next frame. A negative interval would make the count run backwards into negative numbers and never reach the cap. So setCountInterval refuses anything not greater than zero with an IllegalArgumentException naming the value. setRecoveryWindow refuses a negative minimum. It also refuses a maximum below the minimum, since (max - min) would then be negative and the nextInt bound could drop to zero or below, which nextInt itself rejects. A window where minimum equals maximum is allowed and is useful. The step count is zero, the bound is one, nextInt(1) always returns zero, and the flag clears at a fixed moment. That is also the easiest way to make a test deterministic.

When the settings take effect differs between them, and I document it rather than hide it. The count interval is read on every frame, so changing it during a count speeds the count up or slows it down at once. The recovery window is only read when needsInit is handled. That happens on the first draw and after each recordKnockdown, setEnemyKnockedOut or clearKnockout, so a new window applies from the next restart. I considered re-picking endTime when the window changes, but that would quietly extend or shorten a knockdown already under way. That is surprising, and nothing in the present design re-picks mid-count.

Two comments become false and need mending. The comment over the init block spells out 3.5 to 8.5 seconds and the nextInt(6) arithmetic. It now has to say the flag lasts from the minimum to the maximum in whole-second steps, and that the defaults give 3.5 to 8.5 seconds. The comment over the count talks about whole seconds and shows 2 after a second. It now has to speak of whole count intervals, with a second as the default. I also add a sentence to the class header saying the pace and window have defaults and naming the two setters that change them, since callers must use those names.

Two examples make the difference concrete. With the defaults, suppose 2999 ms have passed since beginTime. Both before and after the change the count is 2999 / 1000 + 1 = 3, and the endTime offset is one of the six values from 3500 to 8500. Now suppose a caller sets the interval to 1500 ms. At the same 2999 ms the present code would still show 3, while the new code shows 2999 / 1500 + 1 = 2. The count then reaches 9 after 12000 ms instead of 8000.

A second example covers the window. setRecoveryWindow(2000, 2500) gives (2500 - 2000) / 1000 = 0 steps and a bound of 1, so the flag always clears exactly 2000 ms after the restart. setRecoveryWindow(3000, 1000) throws before any state changes, so the previous window stays in force.

Getters for the interval and for both window ends round the feature out. A settings screen or a test can then read back what is configured, and a caller that wants to scale the window can read the current values first. The fields holding the settings are plain private longs initialised from the constants, next to the other state fields, in the file's existing tab-indented, brace-on-its-own-line style.

Nothing else in the class changes. isKnockedOut, hasTwoKnockdowns, clearKnockout and endCountdown do not read the timing at all. The knockdown tallies and the side effects of those methods stay as they are. The constructor signature is unchanged, so new KnockdownCountdown(null) in the tests and new KnockdownCountdown(this) in FightView still compile and start with default timing. I add no new import, since Random is already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. A fresh instance reports a 1000 ms interval and a 3500 to 8500 ms window. A zero or negative interval, a negative minimum, and a maximum below the minimum all throw, and the values in force before the call stay in force after it. A window with equal ends makes the flag clear at exactly that offset, which can be checked by calling draw before and after the moment. A shorter interval makes the drawn count advance proportionally faster. The existing rules tests around knockdown counts should keep passing untouched, which confirms the defaults did not drift.

@@ -3,6 +3,9 @@
  * setEnemyKnockedOut and clearKnockout reset the count to 1 and set needsInit. The next draw then
  * restarts the count and picks a random moment for the knockdown flag to clear. Fight logic polls
  * isCountingDown, isKnockedOut and hasTwoKnockdowns between frames.
+ * The pace of the count and the window in which the flag clears default to one second per count
+ * and 3.5 to 8.5 seconds, and can be changed for easier or harder fights with setCountInterval and
+ * setRecoveryWindow.
  */
 package com.lorsaro;
 
@@ -18,6 +21,10 @@
 public class KnockdownCountdown
 {
 	private static final String TAG = KnockdownCountdown.class.getSimpleName();
+	private static final long DEFAULT_COUNT_INTERVAL_MILLIS = 1000;
+	private static final long DEFAULT_RECOVERY_MIN_MILLIS = 3500;
+	private static final long DEFAULT_RECOVERY_MAX_MILLIS = 8500;
+	private static final long RECOVERY_STEP_MILLIS = 1000;
 	private boolean needsInit = true;
 	private int textColor = Color.BLACK;
 	private int count;
@@ -27,6 +34,9 @@
 	private long endTime;
 	private SoundPool soundPool;
 	private int enemyKnockdowns;
+	private long countIntervalMillis = DEFAULT_COUNT_INTERVAL_MILLIS;
+	private long recoveryMinMillis = DEFAULT_RECOVERY_MIN_MILLIS;
+	private long recoveryMaxMillis = DEFAULT_RECOVERY_MAX_MILLIS;
 
 	public KnockdownCountdown(FightView view)
 	{
@@ -37,6 +47,56 @@
 	{
 	}
 	
+	/**
+	 * Sets how long each number of the referee's count stays on screen. It is read on every frame,
+	 * so a count in progress speeds up or slows down at once.
+	 */
+	public void setCountInterval(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("count interval must be positive: " + millis);
+		}
+		
+		countIntervalMillis = millis;
+	}
+	
+	public long getCountInterval()
+	{
+		return countIntervalMillis;
+	}
+	
+	/**
+	 * Sets the window after a restart of the count in which the knockdown flag clears. The moment
+	 * is picked from minMillis upwards in whole-second steps and never lies past maxMillis. It is
+	 * picked when the count restarts, so a new window applies from the next restart.
+	 */
+	public void setRecoveryWindow(long minMillis, long maxMillis)
+	{
+		if (minMillis < 0)
+		{
+			throw new IllegalArgumentException("recovery window must not start below zero: " + minMillis);
+		}
+		
+		if (maxMillis < minMillis)
+		{
+			throw new IllegalArgumentException("recovery window ends before it starts: " + minMillis + " > " + maxMillis);
+		}
+		
+		recoveryMinMillis = minMillis;
+		recoveryMaxMillis = maxMillis;
+	}
+	
+	public long getRecoveryMinMillis()
+	{
+		return recoveryMinMillis;
+	}
+	
+	public long getRecoveryMaxMillis()
+	{
+		return recoveryMaxMillis;
+	}
+	
 	public int getKnockdowns()
 	{
 		return knockdowns;
@@ -47,9 +107,9 @@
 		if (needsInit)
 		{
 			Log.d(TAG, "first run");
-			// The knockdown flag lasts 3.5 to 8.5 seconds, because nextInt(6) adds 0 to 5 whole
-			// seconds to 3500 ms.
-			endTime = System.currentTimeMillis() + (new Random().nextInt(6) * 1000 + 3500);
+			// The knockdown flag lasts from recoveryMinMillis to recoveryMaxMillis, in whole-second
+			// steps above the minimum. With the defaults that is 3.5 to 8.5 seconds.
+			endTime = System.currentTimeMillis() + pickRecoveryMillis();
 			Log.d(TAG, "end time = "+ endTime);
 			beginTime = System.currentTimeMillis();
 			Log.d(TAG, "begin time = " + beginTime);
@@ -63,12 +123,12 @@
 			knockedOut = false;
 		}
 		
-		// The count is the whole seconds since beginTime plus one, so it shows 1 at once and 2
-		// after a second. Once it reaches 9 it is drawn that frame and then neither updated nor
-		// drawn until a reset sets it back to 1.
+		// The count is the whole count intervals since beginTime plus one, so it shows 1 at once and
+		// 2 after one interval (a second by default). Once it reaches 9 it is drawn that frame and
+		// then neither updated nor drawn until a reset sets it back to 1.
 		if (count < 9)
 		{
-			count = Math.round((System.currentTimeMillis() - beginTime) / 1000) + 1;
+			count = Math.round((System.currentTimeMillis() - beginTime) / countIntervalMillis) + 1;
 			Paint paint = new Paint();
 			onCountUpdated(count);
 			paint.setTextSize(height / 8);
@@ -170,5 +230,14 @@
 	public boolean isCountingDown() {
 		return knockedOut;
 	}
+	
+	private long pickRecoveryMillis()
+	{
+		long steps = (recoveryMaxMillis - recoveryMinMillis) / RECOVERY_STEP_MILLIS;
+		// nextInt takes an int bound, so a window too wide for it is cut short rather than
+		// overflowing.
+		int bound = (int) Math.min(steps, Integer.MAX_VALUE - 1) + 1;
+		return recoveryMinMillis + new Random().nextInt(bound) * RECOVERY_STEP_MILLIS;
+	}
 
 }
